The application control constants spell the same facts out several times. Each right's name appears once for its key and again inside its label key, most event types repeat a long builder chain with the same key suffix for title and description, and the combined rights array restates the four group arrays by hand. A right added to a group but forgotten in the combined array goes unnoticed. Please make each definition state its facts once and have the combined array follow the groups. All constants, ids, severities, keys and ordering must stay exactly as they are.

The trouble with these declarations is repetition that nothing checks. A right such as APP_CONTROL_DRIFT_VIEW carries canViewAppControlDrift twice, once in the RightKey and once behind the rights. prefix in its label Resource. A typo in either copy compiles cleanly and probably only shows up as a missing label or an unknown right at run time.

The event types have the same shape on a larger scale. INVENTORY_BUILD_FAILED gives its title as all.systemEvents.titles.inventoryBuildFailed and its description as all.systemEvents.descriptions.inventoryBuildFailed, then closes with the same audit type and build call as its neighbours. The parts that really differ are the id, the name, the severity and one suffix, and they are hard to pick out of lines that long.

The combined rights array is the place where repetition can do real harm. ALL_APP_CONTROL_RIGHTS restates all thirteen rights that the group arrays already list, and the comment on the groups warns that a new right must go in both. AppControlPlugin passes the combined array to installRights and uses the four group arrays separately. A right added only to its group would therefore be grouped without being installed through that call.

I want each definition to hold only what is particular to it, with the shared pattern held in a few private static methods near the top of the class. One makes a tagging property set, one makes a right, one joins arrays of rights, and three make finished event types. They stay private because they express conventions of this class, and callers only need the constants.

For events I settle on three methods because the plain cases fall into three kinds. titledEvent sets a title only, describedEvent sets a title and a description from one key, and agentEvent does the same as describedEvent and also calls eventOriginDefaultIsAgent(true). A single method with a row of boolean arguments would be shorter overall, but a call ending in true, false, true is no easier to read than the chain it replaces.

The agent origin needs care. Events that never call eventOriginDefaultIsAgent keep whatever default the builder has, and I do not want to assume that default is false. So titledEvent and describedEvent leave the setter alone entirely. The event that passes false explicitly, just after the extension download event, keeps its own chain, since folding it into describedEvent would drop that call.

A few other events also stay written out. AGENT_APPCONTROL_ENGINE_ONLINE has an agent origin but no description, so agentEvent would give it a description key it does not have today. The ruleset audit events name an audit class and an audit type other than NONE, and the viewed event switches off default recording and notification. A method for each of those would serve one or a handful of callers and hide the very settings that make them special.

The rights contain one trap. APP_CONTROL_RULESET_DELETE uses the key canDeleteAppControlRuleset, singular, with the label rights.canDeleteAppControlRulesets, plural. Passed through the shared method, its label would become rights.canDeleteAppControlRuleset, which probably has no text behind it. Changing the right key instead would be worse, since keys of that kind may well be stored with roles. I leave that declaration as it stands and add a comment saying why, so nobody tidies it later.

Two concrete values show what I expect. Today APP_CONTROL_DRIFT_VIEW pairs the key canViewAppControlDrift with the label rights.canViewAppControlDrift and type VIEW. Under the new form, right is given canViewAppControlDrift and VIEW, and prefixing the name yields the same label. Likewise INVENTORY_BUILD_FAILED becomes a describedEvent call with 7023, its name, severity 3 and inventoryBuildFailed, which expands to the same two keys as now.

For the combined array, joinRights walks the groups in the order given and copies their elements into one list. With rulesets, rules, drift and software inventory passed in that order, the result holds four, four, two and three entries, thirteen in all, starting with APP_CONTROL_RULESET_CREATE and ending with APP_CONTROL_SOFTWARE_INVENTORY_DELETE. That is today's order with the same objects, and the field is still a Rights array, so installRights receives what it receives now. A whole new group would still have to be named in the join, and the comment says so.

Initialization order matters because everything here runs in static initializers. The methods read NAMESPACE when they are called, and every call sits below its assignment, so they see the real value. The compiler's forward reference check does not look inside methods, however, so a field declared above NAMESPACE and built through one of them would quietly get a null namespace. The comment on NAMESPACE already describes a similar hazard through the class name, and I extend it to cover this one. The join has to come after the four group arrays for the same reason, and it does.

The tagging property sets follow the same reasoning. All ten label keys are the shared prefix all.tagging.propertySet.256. followed by the set's own name, so the name alone is enough. The flag and the array string stay explicit, since reason goes with ACRulesetID and no rule would derive that. The order of the entries and the initial capacity of ten are unaffected.

There is one cost I accept. Searching the source for a complete key such as all.systemEvents.titles.inventoryBuildStarted no longer finds the declaration, although searching for inventoryBuildStarted does. If some build step scans source for full resource keys, it would need another look, and that still has to be checked. I think the trade is worth it, because the suffix is the part that distinguishes one key from another.

A test should pin values rather than structure. It should assert that ALL_APP_CONTROL_RIGHTS equals the four groups laid end to end, with length thirteen, and that the label of APP_CONTROL_RULESET_DELETE keeps its plural key. For events it should check the id, name, severity, title and description of one event from each of the three kinds, plus AGENT_APPCONTROL_ENGINE_ONLINE, which must still have no description. Those checks would catch a wrong prefix or a declaration moved to the wrong kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants that the application control module shares. While the class initializes, it
  * registers several of them with platform registries: the namespace altitude, four database locks
- * and one security-configuration element type are registered by explicit calls. The rights, event
- * types, tagging property sets and codes are built from constructors and builders. Java runs the
+ * and one security-configuration element type are registered by explicit calls. Most rights, event
+ * types and tagging property sets are built by the private helper methods near the top, which hold
+ * the shared key prefixes; the exceptions and the codes call constructors and builders directly.
+ * Java runs the
  * static initializers top to bottom on the first active use of the class, so NAMESPACE exists
  * before any Resource, RightKey or AssetPath that embeds it. Reading a literal String, int or
  * boolean constant here does not start initialization, because the compiler copies such values
@@ -40,7 +42,8 @@
     /**
      * Every Resource, RightKey and AssetPath below is built from this value, so it must stay the
      * first static initializer. A field above it that used it would either fail to compile as a
-     * forward reference or, if reached through the class name, see null.
+     * forward reference or, if reached through the class name or through one of the helper methods
+     * below, see null.
      */
     public static final Namespace NAMESPACE = Namespace.getNamespace("com.pelsavio.ds.appcontrol");
 
@@ -48,6 +51,69 @@
         // Runs right after NAMESPACE is assigned and before any later initializer. The altitude
         // number is handed to the Namespace registry unchanged.
         Namespace.registerAltitude(NAMESPACE, 500);
+    }
+
+    /**
+     * Builds one tagging property set. The label key is the shared prefix followed by the name, and
+     * the field becomes the only element of the String array.
+     */
+    private static SelectionUtilities.PropertySet taggingProperty(String name, boolean flag, String field) {
+        return new SelectionUtilities.PropertySet(name, new Resource(NAMESPACE, "all.tagging.propertySet.256." + name), flag, new String[]{field});
+    }
+
+    /**
+     * Builds a right whose label key is its own name behind the rights. prefix.
+     */
+    private static Rights right(String name, Rights.RightType type) {
+        return new Rights(new RightKey(NAMESPACE, name), new Resource(NAMESPACE, "rights." + name), type);
+    }
+
+    /**
+     * Joins the groups end to end into a new array, keeping the order of the groups and the order
+     * inside each group.
+     */
+    private static Rights[] joinRights(Rights[]... groups) {
+        List<Rights> joined = new ArrayList<Rights>();
+        for (Rights[] group : groups) {
+            for (Rights right : group) {
+                joined.add(right);
+            }
+        }
+        return joined.toArray(new Rights[joined.size()]);
+    }
+
+    /**
+     * Builds an unaudited event type that has a title but no description. The origin setter is not
+     * called, so the builder's own default applies.
+     */
+    private static SystemEventType titledEvent(int id, String name, int severity, String key) {
+        return (new SystemEventType.SystemEventTypeBuilder(id))
+                .name(name).severity(severity)
+                .title(new Resource(NAMESPACE, "all.systemEvents.titles." + key))
+                .auditType(SystemEventType.AuditType.NONE).build();
+    }
+
+    /**
+     * Builds an unaudited event type whose title and description share one key suffix. The origin
+     * setter is not called, so the builder's own default applies.
+     */
+    private static SystemEventType describedEvent(int id, String name, int severity, String key) {
+        return (new SystemEventType.SystemEventTypeBuilder(id))
+                .name(name).severity(severity)
+                .title(new Resource(NAMESPACE, "all.systemEvents.titles." + key))
+                .description(new Resource(NAMESPACE, "all.systemEvents.descriptions." + key))
+                .auditType(SystemEventType.AuditType.NONE).build();
+    }
+
+    /**
+     * Like describedEvent, but the event is marked as originating from the agent by default.
+     */
+    private static SystemEventType agentEvent(int id, String name, int severity, String key) {
+        return (new SystemEventType.SystemEventTypeBuilder(id))
+                .name(name).severity(severity)
+                .title(new Resource(NAMESPACE, "all.systemEvents.titles." + key))
+                .description(new Resource(NAMESPACE, "all.systemEvents.descriptions." + key))
+                .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
     }
 
     /**
@@ -60,18 +126,18 @@
         // initial capacity of ten given to the ArrayList. Each entry pairs that name with a label
         // Resource under NAMESPACE, a boolean flag and a one-element String array. Only operation,
         // process and reason pass true for the flag.
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("blockReason", new Resource(NAMESPACE, "all.tagging.propertySet.256.blockReason"), false, new String[]{"BlockReason"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("filename", new Resource(NAMESPACE, "all.tagging.propertySet.256.filename"), false, new String[]{"FileName"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("group", new Resource(NAMESPACE, "all.tagging.propertySet.256.group"), false, new String[]{"GroupName"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("hash", new Resource(NAMESPACE, "all.tagging.propertySet.256.hash"), false, new String[]{"SHA256"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("host", new Resource(NAMESPACE, "all.tagging.propertySet.256.host"), false, new String[]{"HostID"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("operation", new Resource(NAMESPACE, "all.tagging.propertySet.256.operation"), true, new String[]{"Operation"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("path", new Resource(NAMESPACE, "all.tagging.propertySet.256.path"), false, new String[]{"Path"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("process", new Resource(NAMESPACE, "all.tagging.propertySet.256.process"), true, new String[]{"ProcessName"}));
+        appControlTaggingProperties.add(taggingProperty("blockReason", false, "BlockReason"));
+        appControlTaggingProperties.add(taggingProperty("filename", false, "FileName"));
+        appControlTaggingProperties.add(taggingProperty("group", false, "GroupName"));
+        appControlTaggingProperties.add(taggingProperty("hash", false, "SHA256"));
+        appControlTaggingProperties.add(taggingProperty("host", false, "HostID"));
+        appControlTaggingProperties.add(taggingProperty("operation", true, "Operation"));
+        appControlTaggingProperties.add(taggingProperty("path", false, "Path"));
+        appControlTaggingProperties.add(taggingProperty("process", true, "ProcessName"));
         // The entry named reason carries ACRulesetID in its array, unlike most entries, whose
         // array string is close to their own name, as with filename and FileName.
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("reason", new Resource(NAMESPACE, "all.tagging.propertySet.256.reason"), true, new String[]{"ACRulesetID"}));
-        appControlTaggingProperties.add(new SelectionUtilities.PropertySet("user", new Resource(NAMESPACE, "all.tagging.propertySet.256.user"), false, new String[]{"UserName"}));
+        appControlTaggingProperties.add(taggingProperty("reason", true, "ACRulesetID"));
+        appControlTaggingProperties.add(taggingProperty("user", false, "UserName"));
     }
 
     /**
@@ -96,37 +162,35 @@
      * Each right pairs a RightKey under NAMESPACE with a label Resource whose key adds the rights.
      * prefix, and with the RightType of the operation: CREATE, VIEW, UPDATE or DELETE.
      */
-    public static final Rights APP_CONTROL_RULESET_CREATE = new Rights(new RightKey(NAMESPACE, "canCreateNewAppControlRulesets"), new Resource(NAMESPACE, "rights.canCreateNewAppControlRulesets"),
-            Rights.RightType.CREATE);
-    public static final Rights APP_CONTROL_RULESET_VIEW = new Rights(new RightKey(NAMESPACE, "canViewAppControlRulesets"), new Resource(NAMESPACE, "rights.canViewAppControlRulesets"), Rights.RightType.VIEW);
-    public static final Rights APP_CONTROL_RULESET_UPDATE = new Rights(new RightKey(NAMESPACE, "canEditAppControlRulesetProperties"), new Resource(NAMESPACE, "rights.canEditAppControlRulesetProperties"),
-            Rights.RightType.UPDATE);
+    public static final Rights APP_CONTROL_RULESET_CREATE = right("canCreateNewAppControlRulesets", Rights.RightType.CREATE);
+    public static final Rights APP_CONTROL_RULESET_VIEW = right("canViewAppControlRulesets", Rights.RightType.VIEW);
+    public static final Rights APP_CONTROL_RULESET_UPDATE = right("canEditAppControlRulesetProperties", Rights.RightType.UPDATE);
+    /**
+     * This right is spelled out because its two names differ: the right key ends in Ruleset and the
+     * label key in Rulesets. Building it from one name would change one of them.
+     */
     public static final Rights APP_CONTROL_RULESET_DELETE = new Rights(new RightKey(NAMESPACE, "canDeleteAppControlRuleset"), new Resource(NAMESPACE, "rights.canDeleteAppControlRulesets"),
             Rights.RightType.DELETE);
 
-    public static final Rights APP_CONTROL_RULE_CREATE = new Rights(new RightKey(NAMESPACE, "canCreateNewAppControlRules"), new Resource(NAMESPACE, "rights.canCreateNewAppControlRules"), Rights.RightType.CREATE);
-    public static final Rights APP_CONTROL_RULE_VIEW = new Rights(new RightKey(NAMESPACE, "canViewAppControlRules"), new Resource(NAMESPACE, "rights.canViewAppControlRules"), Rights.RightType.VIEW);
-    public static final Rights APP_CONTROL_RULE_UPDATE = new Rights(new RightKey(NAMESPACE, "canEditAppControlRulesProperties"), new Resource(NAMESPACE, "rights.canEditAppControlRulesProperties"),
-            Rights.RightType.UPDATE);
-    public static final Rights APP_CONTROL_RULE_DELETE = new Rights(new RightKey(NAMESPACE, "canDeleteAppControlRules"), new Resource(NAMESPACE, "rights.canDeleteAppControlRules"), Rights.RightType.DELETE);
-
-    public static final Rights APP_CONTROL_DRIFT_VIEW = new Rights(new RightKey(NAMESPACE, "canViewAppControlDrift"), new Resource(NAMESPACE, "rights.canViewAppControlDrift"), Rights.RightType.VIEW);
+    public static final Rights APP_CONTROL_RULE_CREATE = right("canCreateNewAppControlRules", Rights.RightType.CREATE);
+    public static final Rights APP_CONTROL_RULE_VIEW = right("canViewAppControlRules", Rights.RightType.VIEW);
+    public static final Rights APP_CONTROL_RULE_UPDATE = right("canEditAppControlRulesProperties", Rights.RightType.UPDATE);
+    public static final Rights APP_CONTROL_RULE_DELETE = right("canDeleteAppControlRules", Rights.RightType.DELETE);
+
+    public static final Rights APP_CONTROL_DRIFT_VIEW = right("canViewAppControlDrift", Rights.RightType.VIEW);
     /**
      * Reviewing drift is modeled as RightType.UPDATE. Drift has no create or delete right, which
      * is why ALL_DRIFT_RIGHTS holds only two entries.
      */
-    public static final Rights APP_CONTROL_DRIFT_REVIEW = new Rights(new RightKey(NAMESPACE, "canReviewAppControlDrift"), new Resource(NAMESPACE, "rights.canReviewAppControlDrift"), Rights.RightType.UPDATE);
-
-    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_CREATE = new Rights(new RightKey(NAMESPACE, "canCreateAppControlSoftwareInventory"), new Resource(NAMESPACE, "rights.canCreateAppControlSoftwareInventory"),
-            Rights.RightType.CREATE);
-    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_VIEW = new Rights(new RightKey(NAMESPACE, "canViewAppControlSoftwareInventory"),
-            new Resource(NAMESPACE, "rights.canViewAppControlSoftwareInventory"), Rights.RightType.VIEW);
-    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_DELETE = new Rights(new RightKey(NAMESPACE, "canDeleteAppControlSoftwareInventory"),
-            new Resource(NAMESPACE, "rights.canDeleteAppControlSoftwareInventory"), Rights.RightType.DELETE);
-
-    /**
-     * The group arrays are separate literals from ALL_APP_CONTROL_RIGHTS, so a new right has to be
-     * added both to its group here and to the combined array.
+    public static final Rights APP_CONTROL_DRIFT_REVIEW = right("canReviewAppControlDrift", Rights.RightType.UPDATE);
+
+    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_CREATE = right("canCreateAppControlSoftwareInventory", Rights.RightType.CREATE);
+    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_VIEW = right("canViewAppControlSoftwareInventory", Rights.RightType.VIEW);
+    public static final Rights APP_CONTROL_SOFTWARE_INVENTORY_DELETE = right("canDeleteAppControlSoftwareInventory", Rights.RightType.DELETE);
+
+    /**
+     * The group arrays are the only lists of rights kept by hand. ALL_APP_CONTROL_RIGHTS is joined
+     * from them, so a new right only has to be added to its group here.
      */
     public static final Rights[] ALL_RULESET_RIGHTS = new Rights[]{
             APP_CONTROL_RULESET_CREATE, APP_CONTROL_RULESET_VIEW, APP_CONTROL_RULESET_UPDATE, APP_CONTROL_RULESET_DELETE
@@ -145,16 +209,12 @@
     };
 
     /**
-     * Lists all thirteen rights in group order: rulesets (4), rules (4), drift (2) and software
-     * inventory (3). These are the same objects, in the same order, as the four group arrays
-     * joined end to end.
-     */
-    public static final Rights[] ALL_APP_CONTROL_RIGHTS = new Rights[]{
-            APP_CONTROL_RULESET_CREATE, APP_CONTROL_RULESET_VIEW, APP_CONTROL_RULESET_UPDATE, APP_CONTROL_RULESET_DELETE,
-            APP_CONTROL_RULE_CREATE, APP_CONTROL_RULE_VIEW, APP_CONTROL_RULE_UPDATE, APP_CONTROL_RULE_DELETE,
-            APP_CONTROL_DRIFT_VIEW, APP_CONTROL_DRIFT_REVIEW,
-            APP_CONTROL_SOFTWARE_INVENTORY_CREATE, APP_CONTROL_SOFTWARE_INVENTORY_VIEW, APP_CONTROL_SOFTWARE_INVENTORY_DELETE
-    };
+     * Holds all thirteen rights in group order: rulesets (4), rules (4), drift (2) and software
+     * inventory (3). It is joined from the four group arrays, so it must stay below them, and a
+     * new group has to be named here as well.
+     */
+    public static final Rights[] ALL_APP_CONTROL_RIGHTS = joinRights(
+            ALL_RULESET_RIGHTS, ALL_RULE_RIGHTS, ALL_DRIFT_RIGHTS, ALL_SOFTWARE_INVENTORY_RIGHTS);
 
     /**
      * Each lock is created and registered with Locks under a name and a number when the class
@@ -171,8 +231,7 @@
      * ids run from 7000 to 7043 with gaps, since 7001 to 7006, 7016 to 7019 and 7039 are not used.
      * Severity 3 is set on the offline, failed and error events, and severity 1 on the rest.
      */
-    public static final SystemEventType APP_CONTROL_EVENTS_EXPORTED = (new SystemEventType.SystemEventTypeBuilder(7000))
-            .name("APP_CONTROL_EVENTS_EXPORTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlSecurityEventsExported")).auditType(SystemEventType.AuditType.NONE).build();
+    public static final SystemEventType APP_CONTROL_EVENTS_EXPORTED = titledEvent(7000, "APP_CONTROL_EVENTS_EXPORTED", 1, "appControlSecurityEventsExported");
 
     /**
      * This is the only event type here that turns off both recording and notification by default.
@@ -185,17 +244,13 @@
      * The engine offline event carries a description as well as a title and is marked as
      * originating from the agent by default. Its online counterpart, 7009, has only a title.
      */
-    public static final SystemEventType AGENT_APPCONTROL_ENGINE_OFFLINE = (new SystemEventType.SystemEventTypeBuilder(7008))
-            .name("AGENT_APPCONTROL_ENGINE_OFFLINE").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.agentAppControlEngineOffline"))
-            .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.agentAppControlEngineOffline"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
+    public static final SystemEventType AGENT_APPCONTROL_ENGINE_OFFLINE = agentEvent(7008, "AGENT_APPCONTROL_ENGINE_OFFLINE", 3, "agentAppControlEngineOffline");
 
     public static final SystemEventType AGENT_APPCONTROL_ENGINE_ONLINE = (new SystemEventType.SystemEventTypeBuilder(7009))
             .name("AGENT_APPCONTROL_ENGINE_ONLINE").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.agentAppControlEngineBackOnline"))
             .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
 
-    public static final SystemEventType APP_CONTROL_CONFIGURATION_UPDATED = (new SystemEventType.SystemEventTypeBuilder(7010))
-            .name("APP_CONTROL_CONFIGURATION_UPDATED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlConfigurationUpdated")).auditType(SystemEventType.AuditType.NONE).build();
+    public static final SystemEventType APP_CONTROL_CONFIGURATION_UPDATED = titledEvent(7010, "APP_CONTROL_CONFIGURATION_UPDATED", 1, "appControlConfigurationUpdated");
 
     /**
      * The three extension install events and the download event set
@@ -203,21 +258,13 @@
      * APP_CONTROL_APPLY_RULESET_SUCCEEDED. Events that never call that setter keep whatever
      * default the builder has.
      */
-    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_STARTED = (new SystemEventType.SystemEventTypeBuilder(7011))
-            .name("APP_CONTROL_AGENT_EXTENSION_INSTALL_STARTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlExtensionInstallStarted")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlExtensionInstallStarted"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_SUCCEEDED = (new SystemEventType.SystemEventTypeBuilder(7012))
-            .name("APP_CONTROL_AGENT_EXTENSION_INSTALL_SUCCEEDED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlExtensionInstallSucceeded")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlExtensionInstallSucceeded"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_FAILED = (new SystemEventType.SystemEventTypeBuilder(7013))
-            .name("APP_CONTROL_AGENT_EXTENSION_INSTALL_FAILED").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlExtensionInstallFailed")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlExtensionInstallFailed"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED = (new SystemEventType.SystemEventTypeBuilder(7014))
-            .name("APP_CONTROL_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlExtensionDownloadSucceeded")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlExtensionDownloadSucceeded"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
+    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_STARTED = agentEvent(7011, "APP_CONTROL_AGENT_EXTENSION_INSTALL_STARTED", 1, "appControlExtensionInstallStarted");
+
+    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_SUCCEEDED = agentEvent(7012, "APP_CONTROL_AGENT_EXTENSION_INSTALL_SUCCEEDED", 1, "appControlExtensionInstallSucceeded");
+
+    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_INSTALL_FAILED = agentEvent(7013, "APP_CONTROL_AGENT_EXTENSION_INSTALL_FAILED", 3, "appControlExtensionInstallFailed");
+
+    public static final SystemEventType APP_CONTROL_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED = agentEvent(7014, "APP_CONTROL_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED", 1, "appControlExtensionDownloadSucceeded");
 
     /**
      * This is the only event type that passes false to eventOriginDefaultIsAgent explicitly.
@@ -233,55 +280,35 @@
      * retrieved, started, completed, failed, changes detected, requested and cancelled. Of these,
      * only the build failure uses severity 3.
      */
-    public static final SystemEventType INVENTORY_RETRIEVED = (new SystemEventType.SystemEventTypeBuilder(7020))
-            .name("INVENTORY_RETRIEVED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryRetrieved")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INVENTORY_BUILD_STARTED = (new SystemEventType.SystemEventTypeBuilder(7021))
-            .name("INVENTORY_BUILD_STARTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryBuildStarted")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.inventoryBuildStarted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INVENTORY_BUILD_COMPLETED = (new SystemEventType.SystemEventTypeBuilder(7022))
-            .name("INVENTORY_BUILD_COMPLETED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryBuildCompleted")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.inventoryBuildCompleted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INVENTORY_BUILD_FAILED = (new SystemEventType.SystemEventTypeBuilder(7023))
-            .name("INVENTORY_BUILD_FAILED").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryBuildFailed")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.inventoryBuildFailed"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType SOFTWARE_CHANGES_DETECTED = (new SystemEventType.SystemEventTypeBuilder(7024))
-            .name("SOFTWARE_CHANGES_DETECTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.softwareChangesDetected")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.softwareChangesDetected"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INVENTORY_BUILD_REQUESTED = (new SystemEventType.SystemEventTypeBuilder(7025))
-            .name("INVENTORY_BUILD_REQUESTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryBuildRequested")).auditType(SystemEventType.AuditType.NONE).build();
+    public static final SystemEventType INVENTORY_RETRIEVED = titledEvent(7020, "INVENTORY_RETRIEVED", 1, "inventoryRetrieved");
+
+    public static final SystemEventType INVENTORY_BUILD_STARTED = describedEvent(7021, "INVENTORY_BUILD_STARTED", 1, "inventoryBuildStarted");
+
+    public static final SystemEventType INVENTORY_BUILD_COMPLETED = describedEvent(7022, "INVENTORY_BUILD_COMPLETED", 1, "inventoryBuildCompleted");
+
+    public static final SystemEventType INVENTORY_BUILD_FAILED = describedEvent(7023, "INVENTORY_BUILD_FAILED", 3, "inventoryBuildFailed");
+
+    public static final SystemEventType SOFTWARE_CHANGES_DETECTED = describedEvent(7024, "SOFTWARE_CHANGES_DETECTED", 1, "softwareChangesDetected");
+
+    public static final SystemEventType INVENTORY_BUILD_REQUESTED = titledEvent(7025, "INVENTORY_BUILD_REQUESTED", 1, "inventoryBuildRequested");
 
     /**
      * The trusted update mode events 7026 to 7029 and 7036 take their title and description keys
      * from the autoAuthorizeMode prefix, so look under that prefix in the resource bundle.
      */
-    public static final SystemEventType TRUSTED_UPDATE_MODE_START_REQUESTED = (new SystemEventType.SystemEventTypeBuilder(7026))
-            .name("TRUSTED_UPDATE_MODE_START_REQUESTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.autoAuthorizeModeStartRequested")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType TRUSTED_UPDATE_MODE_STOP_REQUESTED = (new SystemEventType.SystemEventTypeBuilder(7027))
-            .name("TRUSTED_UPDATE_MODE_STOP_REQUESTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.autoAuthorizeModeStopRequested")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType TRUSTED_UPDATE_MODE_ACTIVE = (new SystemEventType.SystemEventTypeBuilder(7028))
-            .name("TRUSTED_UPDATE_MODE_ACTIVE").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.autoAuthorizeModeActive")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.autoAuthorizeModeActive")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType TRUSTED_UPDATE_MODE_STOPPED = (new SystemEventType.SystemEventTypeBuilder(7029))
-            .name("TRUSTED_UPDATE_MODE_STOPPED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.autoAuthorizeModeStopped")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.autoAuthorizeModeStopped")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INVENTORY_BUILD_CANCELLED = (new SystemEventType.SystemEventTypeBuilder(7030))
-            .name("INVENTORY_BUILD_CANCELLED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.inventoryBuildCancelled")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.inventoryBuildCancelled"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_APPLY_RULESET_FAILED = (new SystemEventType.SystemEventTypeBuilder(7031))
-            .name("APP_CONTROL_APPLY_RULESET_FAILED").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlApplyRulesetFailed")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlApplyRulesetFailed"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_APPLY_RULESET_SUCCEEDED = (new SystemEventType.SystemEventTypeBuilder(7032))
-            .name("APP_CONTROL_APPLY_RULESET_SUCCEEDED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlApplyRulesetSucceeded")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlApplyRulesetSucceeded"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
+    public static final SystemEventType TRUSTED_UPDATE_MODE_START_REQUESTED = titledEvent(7026, "TRUSTED_UPDATE_MODE_START_REQUESTED", 1, "autoAuthorizeModeStartRequested");
+
+    public static final SystemEventType TRUSTED_UPDATE_MODE_STOP_REQUESTED = titledEvent(7027, "TRUSTED_UPDATE_MODE_STOP_REQUESTED", 1, "autoAuthorizeModeStopRequested");
+
+    public static final SystemEventType TRUSTED_UPDATE_MODE_ACTIVE = describedEvent(7028, "TRUSTED_UPDATE_MODE_ACTIVE", 1, "autoAuthorizeModeActive");
+
+    public static final SystemEventType TRUSTED_UPDATE_MODE_STOPPED = describedEvent(7029, "TRUSTED_UPDATE_MODE_STOPPED", 1, "autoAuthorizeModeStopped");
+
+    public static final SystemEventType INVENTORY_BUILD_CANCELLED = describedEvent(7030, "INVENTORY_BUILD_CANCELLED", 1, "inventoryBuildCancelled");
+
+    public static final SystemEventType APP_CONTROL_APPLY_RULESET_FAILED = describedEvent(7031, "APP_CONTROL_APPLY_RULESET_FAILED", 3, "appControlApplyRulesetFailed");
+
+    public static final SystemEventType APP_CONTROL_APPLY_RULESET_SUCCEEDED = agentEvent(7032, "APP_CONTROL_APPLY_RULESET_SUCCEEDED", 1, "appControlApplyRulesetSucceeded");
 
     /**
      * These three events and APP_CONTROL_SOFTWARE_INVENTORY_DELETED are the only event types here
@@ -297,24 +324,15 @@
     public static final SystemEventType APP_CONTROL_RULESET_DELETED = (new SystemEventType.SystemEventTypeBuilder(7035))
             .name("APP_CONTROL_RULESET_DELETED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.rulesetDeleted")).auditType(SystemEventType.AuditType.DELETED).auditClass(AppControlRuleset.class).build();
 
-    public static final SystemEventType TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED = (new SystemEventType.SystemEventTypeBuilder(7036))
-            .name("TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.autoAuthorizeModeResetDurationRequested")).auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_APPLY_RULESET_FAILED_VERIFICATION = (new SystemEventType.SystemEventTypeBuilder(7037))
-            .name("APP_CONTROL_APPLY_RULESET_FAILED_VERIFICATION").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlApplyRulesetFailedVerification")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlApplyRulesetFailedVerification"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_DRIFT_THRESHOLD_ERROR = (new SystemEventType.SystemEventTypeBuilder(7038))
-            .name("APP_CONTROL_DRIFT_THRESHOLD_ERROR").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlDriftThresholdError")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlDriftThresholdError"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR = (new SystemEventType.SystemEventTypeBuilder(7040))
-            .name("APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR").severity(3).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlIncompatibleHashRulesetError")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlIncompatibleHashRulesetError"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType APP_CONTROL_RULESET_UPGRADED_TO_HASH_RULESET = (new SystemEventType.SystemEventTypeBuilder(7041))
-            .name("APP_CONTROL_RULESET_UPGRADED_TO_HASH_RULESET").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlRulesetUpgradedToHashRuleset")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlRulesetUpgradedToHashRuleset"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+    public static final SystemEventType TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED = titledEvent(7036, "TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED", 1, "autoAuthorizeModeResetDurationRequested");
+
+    public static final SystemEventType APP_CONTROL_APPLY_RULESET_FAILED_VERIFICATION = describedEvent(7037, "APP_CONTROL_APPLY_RULESET_FAILED_VERIFICATION", 3, "appControlApplyRulesetFailedVerification");
+
+    public static final SystemEventType APP_CONTROL_DRIFT_THRESHOLD_ERROR = describedEvent(7038, "APP_CONTROL_DRIFT_THRESHOLD_ERROR", 3, "appControlDriftThresholdError");
+
+    public static final SystemEventType APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR = describedEvent(7040, "APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR", 3, "appControlIncompatibleHashRulesetError");
+
+    public static final SystemEventType APP_CONTROL_RULESET_UPGRADED_TO_HASH_RULESET = describedEvent(7041, "APP_CONTROL_RULESET_UPGRADED_TO_HASH_RULESET", 1, "appControlRulesetUpgradedToHashRuleset");
 
     /**
      * This is audited as DELETED against InventoryMetadata, and it is the only audited event here
@@ -323,9 +341,7 @@
     public static final SystemEventType APP_CONTROL_SOFTWARE_INVENTORY_DELETED = (new SystemEventType.SystemEventTypeBuilder(7042))
             .name("APP_CONTROL_SOFTWARE_INVENTORY_DELETED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.softwareInventoryDeleted")).auditType(SystemEventType.AuditType.DELETED).auditClass(InventoryMetadata.class).build();
 
-    public static final SystemEventType APP_CONTROL_REBOOT_REQUIRED = (new SystemEventType.SystemEventTypeBuilder(7043))
-            .name("APP_CONTROL_REBOOT_REQUIRED").severity(1).title(new Resource(NAMESPACE, "all.systemEvents.titles.appControlRebootRequired")).description(new Resource(NAMESPACE, "all.systemEvents.descriptions.appControlRebootRequired"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+    public static final SystemEventType APP_CONTROL_REBOOT_REQUIRED = describedEvent(7043, "APP_CONTROL_REBOOT_REQUIRED", 1, "appControlRebootRequired");
 
     /**
      * The two type codes are distinct single bits, 0x100 = 256 and 0x200 = 512, so they do not
